The printed text of the electronic contract setting payload is hard to diagnose from. An empty template address, a missing name, a null entry or a repeated template id has to be spotted by eye in one long line, and unquoted strings make an empty, blank or literal "null" value ambiguous. We want the text to show string values in quotes and, only when something looks wrong, to end with a readable account of it: null lists or entries, templates without a name or address, settings without a name, and repeated ids or setting names. Getters, equality and hashing stay as they are.

The only diagnostic output these classes offer is their toString text. DataDTO joins its two lists into one line, and each FilesDTO and SettingBeansDTO joins its fields with bare concatenation. That text is accurate, but it leaves all the interpretation to whoever reads it. With a handful of templates and a longer run of settings, the one entry that breaks the contract screen is easy to miss.

The first weakness is ambiguity. Take a template with fileName A, an empty fileUrl, id 5, isActive 1 and isEnable true. Today it prints as ElectronContractSettingWrapModel.DataDTO.FilesDTO(fileName=A, fileUrl=, id=5, isActive=1, isEnable=true). The gap after fileUrl= is the only sign of trouble, and a fileUrl of three spaces looks almost the same. A null string and a string holding the four letters null print identically. A setting value that contains a comma and an equals sign can pass for another field.

The second weakness is that nothing looks across entries. Two templates with the same id, or two settings with the same name and different values, each print perfectly well on their own. The trouble only exists in the relation between them, so the element classes cannot report it. DataDTO owns both lists, which makes it the natural place for that check, and an index into the list is the most useful way to point at the culprit.

I want the extra information to live in toString rather than in log calls inside the setters or getters. This is a plain data holder, and a log statement there would fire on every access and force a logging choice on a class that has none. It would also run before the second list is set, so it could complain about a payload that is merely half filled. Anyone who logs the data already goes through toString, so improving the text helps without any caller changing.

A public validation method is the other obvious route, but it would invite callers to base behaviour on it, and rejecting a payload is not what is wanted. I keep the checks private to DataDTO, and they only produce messages. The two collecting methods append to a list, and toString adds that list under problems= just before the closing bracket when it is not empty. A payload with nothing odd gets no such part, so the presence of the word is itself a signal one can search a log for.

What counts as odd has to stay modest, because I only know what the fields say about themselves. A null list is reported, since the activity loops over getFiles() directly and a null there would fail. A null entry is reported by its position. A template with a null or blank fileName or fileUrl is reported, because those are its display name and its address. I leave isActive and isEnable alone: both are printed already, and I have no firm rule for how they should relate.

For repeated ids I remember the first index at which each id occurs and compare later entries with it. An id that appears three times therefore yields two messages, both pointing back to the first occurrence. The id is a primitive long, so one that was never set is 0, and two such templates show up as repeating id 0. That is a helpful hint, because it says the ids are probably absent from the payload.

Settings work the same way, keyed on name. A null or blank name is reported as having no name and is not entered in the map, so several nameless settings do not also accuse each other of repetition. I do not report an empty or null value, because an empty value may well be a legitimate setting. Quoting makes that case readable anyway: null prints as null without quotes and an empty string prints as a pair of quotes.

With the new text, the template above prints fileName="A", fileUrl="", id=5 and so on, and if it is the first in the list the enclosing text ends with problems=[files[0] has no fileUrl]). For a second example, take two settings both named sign with values 1 and 0 beside a sound list of templates. Today the line shows the two pairs and nothing more. Afterwards it ends with problems=[settingBeans[1] repeats name "sign" of settingBeans[0]]).

The quoting is deliberately simple. It wraps the value and does not escape quotes inside it, so a value containing a quote character is still a little ambiguous. That is acceptable for text read by people, and escaping would make addresses and names harder to copy out of a log. The visible consequence is that the text of every template or setting with a non-null string changes slightly. Code that parses this text would notice, though that is unlikely for a toString; a quick search for such use is still worthwhile.

The cost is small: one pass over each list and a map per list, paid only when the text is built. The new code must not throw where the old text did not, so null lists and null entries are handled before any field is read, and the blank test checks for null before trimming. It needs ArrayList, HashMap and Map from java.util, and I use ordinary loops to avoid leaning on newer platform features. The header comment and the note on the files field should say what the text now contains.

A test should pin a sound payload whose text has no problems= part, then one case for each finding: a null list, a null entry, a blank fileName, a blank fileUrl, a repeated id, a nameless setting and a repeated name. It should check the index in the message, since that is what makes it useful, and include an id that occurs three times. A pair of assertions on null against the string null would fix the quoting. A payload with both lists null should give problems=[files is null, settingBeans is null].

@@ -4,13 +4,17 @@
  * DataDTO. DataDTO owns the two lists. FilesDTO describes one template by name, URL, id and two
  * flags, and SettingBeansDTO is a plain name/value pair. All three classes define equals, hashCode
  * and toString over their own fields. Two payloads therefore compare equal only when both lists
- * match element by element, in the same order.
+ * match element by element, in the same order. The toString text is meant for logs: it puts string
+ * values in quotes, and DataDTO ends it with a list of problems when the payload looks wrong.
  */
 package com.pelvatix.data.model.banquet;
 
 import com.pelvatix.data.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -62,7 +66,7 @@
 
         /**
          * Has no default, so it stays null until set. equals, hashCode and toString all handle a
-         * null list.
+         * null list, and toString also names it as a problem.
          */
         @Setter
         private List<FilesDTO> files; // 合同模板列表
@@ -71,7 +75,74 @@
 
         @Override
         public java.lang.String toString() {
-            return "ElectronContractSettingWrapModel.DataDTO(files=" + this.getFiles() + ", settingBeans=" + this.getSettingBeans() + ")";
+            final List<String> problems = new ArrayList<>();
+            this.addFileProblems(problems);
+            this.addSettingProblems(problems);
+            return "ElectronContractSettingWrapModel.DataDTO(files=" + this.getFiles() + ", settingBeans=" + this.getSettingBeans()
+                    + (problems.isEmpty() ? "" : ", problems=" + problems) + ")";
+        }
+
+        /**
+         * Describes templates that are null, lack a name or URL, or repeat the id of an earlier
+         * one. Only feeds toString; nothing is rejected or changed.
+         */
+        private void addFileProblems(final List<String> problems) {
+            if (this.getFiles() == null) {
+                problems.add("files is null");
+                return;
+            }
+            final Map<Long, Integer> firstIndexById = new HashMap<>();
+            for (int i = 0; i < this.getFiles().size(); i++) {
+                final FilesDTO file = this.getFiles().get(i);
+                final String where = "files[" + i + "]";
+                if (file == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                if (isBlank(file.getFileName())) problems.add(where + " has no fileName");
+                if (isBlank(file.getFileUrl())) problems.add(where + " has no fileUrl");
+                final Integer firstIndex = firstIndexById.get(file.getId());
+                if (firstIndex == null) {
+                    firstIndexById.put(file.getId(), i);
+                } else {
+                    problems.add(where + " repeats id " + file.getId() + " of files[" + firstIndex + "]");
+                }
+            }
+        }
+
+        /**
+         * Describes settings that are null, lack a name, or repeat the name of an earlier one. An
+         * empty value is not reported, since it may be a valid setting.
+         */
+        private void addSettingProblems(final List<String> problems) {
+            if (this.getSettingBeans() == null) {
+                problems.add("settingBeans is null");
+                return;
+            }
+            final Map<String, Integer> firstIndexByName = new HashMap<>();
+            for (int i = 0; i < this.getSettingBeans().size(); i++) {
+                final SettingBeansDTO setting = this.getSettingBeans().get(i);
+                final String where = "settingBeans[" + i + "]";
+                if (setting == null) {
+                    problems.add(where + " is null");
+                } else if (isBlank(setting.getName())) {
+                    problems.add(where + " has no name");
+                } else if (firstIndexByName.containsKey(setting.getName())) {
+                    problems.add(where + " repeats name " + quote(setting.getName())
+                            + " of settingBeans[" + firstIndexByName.get(setting.getName()) + "]");
+                } else {
+                    firstIndexByName.put(setting.getName(), i);
+                }
+            }
+        }
+
+        private static boolean isBlank(final String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        // Keeps a null apart from the text "null", and makes empty or blank strings visible.
+        private static String quote(final String text) {
+            return text == null ? "null" : "\"" + text + "\"";
         }
 
         @Getter
@@ -135,7 +206,7 @@
 
             @Override
             public java.lang.String toString() {
-                return "ElectronContractSettingWrapModel.DataDTO.FilesDTO(fileName=" + this.getFileName() + ", fileUrl=" + this.getFileUrl() + ", id=" + this.getId() + ", isActive=" + this.getIsActive() + ", isEnable=" + this.isEnable() + ")";
+                return "ElectronContractSettingWrapModel.DataDTO.FilesDTO(fileName=" + quote(this.getFileName()) + ", fileUrl=" + quote(this.getFileUrl()) + ", id=" + this.getId() + ", isActive=" + this.getIsActive() + ", isEnable=" + this.isEnable() + ")";
             }
         }
 
@@ -180,7 +251,7 @@
 
             @Override
             public java.lang.String toString() {
-                return "ElectronContractSettingWrapModel.DataDTO.SettingBeansDTO(name=" + this.getName() + ", value=" + this.getValue() + ")";
+                return "ElectronContractSettingWrapModel.DataDTO.SettingBeansDTO(name=" + quote(this.getName()) + ", value=" + quote(this.getValue()) + ")";
             }
         }
     }
